A queue pair keeps a `state` field and defines a `State` enum, but the class never sets that field and offers no way to read it. `State` also has no numeric codes, unlike `Type`. Neither enum can turn a number from the native layer back into a constant.

Callers should be able to ask a queue pair for its state. A freshly built queue pair should report reset, the state every new verbs queue pair starts in. Both the type and the state should convert cleanly in both directions between constant and number. An unknown number should be rejected clearly, not mapped to a wrong value.

The class stores its verbs context, protection domain, the two completion queues, its number, type and limits. The constructor assigns each of these, and each has a public getter. The `state` field is the odd one out. It is declared next to the others, but the constructor never assigns it and no getter exposes it, so it stays null unless something else in the package writes it. A holder of a `QueuePair` has no way to ask whether the pair is still in reset or has been moved towards ready-to-send.

The two enums are also uneven. `Type` carries explicit numbers, 2, 3 and 4, and exposes them through `getValue`, which is what the native layer speaks. `State` is a bare list of seven constants with no numbers. That works only if every caller quietly relies on `ordinal()`. Neither enum maps the other way, from a number to a constant. Anything that reads a type or state code from the native side, such as a query result, would have to write its own loop or switch each time.

I want to close both gaps in one feature: the queue pair's state becomes readable, and both enums convert in both directions. For `State` I give each constant an explicit number that matches its position in the verbs state order. That is 0 for IBV_QPS_RESET, then 1, 2, 3, 4, 5, and 6 for IBV_QPS_ERR. A private field, a constructor and `getValue` follow, mirroring `Type` exactly. The numbers equal the ordinals, so anything in the program that already relies on ordinal order still sees the same values. Writing them out turns that agreement into something deliberate rather than accidental.

For the reverse direction I add a static `fromValue(int)` to each enum. It walks `values()` and returns the constant whose value matches. If nothing matches, it throws an IllegalArgumentException naming the rejected number. I could overload the enum's own `valueOf` with an int parameter, since Java allows that. But sitting next to the generated `valueOf(String)` it reads confusingly. `fromValue` pairs plainly with `getValue`.

Throwing for unknown numbers is the right failure. Returning null would push a check onto every caller. Falling back to some default constant would hide a mismatch with the native side. The class already treats IllegalArgumentException as its signal for bad input, since both prepare methods declare it. Reusing it keeps the style consistent.

A linear scan over three or seven constants costs nothing worth caching. A lookup table would be more code than the enums themselves.

For the state itself, the constructor sets `this.state = State.IBV_QPS_RESET` after the other assignments. A queue pair returned by the verbs create call always starts in reset, so that is the truthful starting value. A new `getState()` getter sits beside `getQueuePairLimit()` and returns the field. The field stays package-private, so code in the same package that records a state change after a modify call can probably keep writing it directly, and `getState` will reflect whatever it writes. I deliberately add no public setter. Letting outside code declare a state without the hardware actually moving would make the getter lie.

Take some examples. Under the present code, a queue pair built the way the tests build it, with nulls and type IBV_QPT_RC, leaves `state` null, and there is no accessor to see even that. With the change, `getState()` on the same object returns IBV_QPS_RESET. `Type.fromValue(4)` returns IBV_QPT_UD and `Type.fromValue(2)` returns IBV_QPT_RC. `Type.fromValue(1)` throws, with a message naming 1 as an unknown queue pair type. `State.fromValue(3)` returns IBV_QPS_RTS, whose `getValue()` is 3. `State.fromValue(7)` and `State.fromValue(-1)` both throw. The first constant is 0, so `State.fromValue(0)` must return IBV_QPS_RESET and must not be confused with a "not found" case. The loop compares values directly, so it is not.

Callers see no change elsewhere. The constructor keeps the same signature and still throws IOException only when the verbs handle cannot be opened. The anonymous subclasses the tests and the example create with `new QueuePair(...) {}` still compile and now simply carry a reset state. Both prepare methods are untouched, so their delegation and their exceptions, including the IllegalArgumentException expected for empty request lists, stay as they are. `Type.getValue` returns the same numbers as before.

Two comments need adjusting so they stay true. The header comment claims the constructor assigns a list of settings that does not include the state. It should now say the state starts in reset, and mention that each enum maps to and from its native code. The Javadoc on `Type` describes only `getValue`. It gets a sentence saying that `fromValue` maps the number back and rejects unknown ones. `State` gains a matching Javadoc that gives its numbering.

Inside the static `fromValue` of `State`, I name the loop variable `state`. That is harmless: the nested enum is static, so the outer instance field `state` that it shadows could not be used there anyway. `type` in `Type.fromValue` shadows nothing, since no field of that name exists.

A test should pin down several things. A newly constructed queue pair reports IBV_QPS_RESET. Every `Type` and every `State` round-trips through `getValue` and `fromValue` to itself. `State` values equal ordinals, so the numbering cannot drift silently. Unknown numbers on either enum throw IllegalArgumentException. Existing tests of the prepare methods need no change.

@@ -1,6 +1,8 @@
 /*
  * Holds the handles and settings of one queue pair: its verbs context, protection domain, separate
- * send and receive completion queues, number, type and limits, all assigned by the constructor.
+ * send and receive completion queues, number, type and limits, all assigned by the constructor,
+ * and its state, which starts in reset like every newly created queue pair. Type and State each
+ * map to and from the number the native layer uses for them.
  * Posting work goes through the verbs handle opened in the constructor: each prepare method passes
  * this queue pair and a list of work requests to it and returns the object it builds.
  */
@@ -34,6 +36,7 @@
 		this.sendCompletionQueue = sendCq;
 		this.receiveCompletionQueue = receiveCq;
 		this.queuePairLimit = qpl;
+		this.state = State.IBV_QPS_RESET;
 	}
 	
 	public VerbsContext getVerbsContext() {
@@ -67,9 +70,17 @@
 		return queuePairLimit;
 	}
 
+	/**
+	 * Returns the state this queue pair was last recorded in, IBV_QPS_RESET right after construction.
+	 */
+	public State getState() {
+		return state;
+	}
+
 	public enum Type {
 		/**
 		 * getValue returns the number given in parentheses, for example 4 for IBV_QPT_UD.
+		 * fromValue maps such a number back to its constant and rejects numbers no constant has.
 		 */
 		IBV_QPT_RC(2), IBV_QPT_UC(3), IBV_QPT_UD(4);
 		private int value;
@@ -81,10 +92,47 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the type whose getValue equals the given number.
+		 */
+		public static Type fromValue(int value) throws IllegalArgumentException {
+			for (Type type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("unknown queue pair type " + value);
+		}
 	}
 
+	/**
+	 * getValue returns the number given in parentheses, which follows the order of the constants,
+	 * for example 3 for IBV_QPS_RTS. fromValue maps such a number back to its constant.
+	 */
 	public enum State {
-		IBV_QPS_RESET, IBV_QPS_INIT, IBV_QPS_RTR, IBV_QPS_RTS, IBV_QPS_SQD, IBV_QPS_SQE, IBV_QPS_ERR
+		IBV_QPS_RESET(0), IBV_QPS_INIT(1), IBV_QPS_RTR(2), IBV_QPS_RTS(3), IBV_QPS_SQD(4), IBV_QPS_SQE(5), IBV_QPS_ERR(6);
+		private int value;
+
+		private State(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the state whose getValue equals the given number.
+		 */
+		public static State fromValue(int value) throws IllegalArgumentException {
+			for (State state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("unknown queue pair state " + value);
+		}
 	};
 	
 	/**
